The Gonk droid's follow-owner goal does more work per tick than it needs. While it runs, it asks the pathfinder for a brand-new path to the owner every 10 ticks, even when the owner is standing still and the current path is still good. Pathfinding is the costly part of this goal. The start check also looks up the owner before it finds out whether the droid is following at all, so idle droids pay for that lookup on every check. Following should look the same to players while costing less, especially with many droids loaded.

The goal has two hot paths. The first is the start check, `method_6264`, which the goal selector probably calls over and over while the goal is not running. It fetches the owner through `gonk.getOwnerPlayer()` first and only then tests `gonk.isFollowing()` as the first term of the refusal condition. A droid that has been told to stay therefore still pays for the owner lookup on every check, only to be refused by the flag. That lookup probably resolves the owner from the world, which costs more than a flag read. The second hot path is `method_6268`, the tick. Once the countdown in `pathRecalculationDelay` runs out, it calls `navigation.method_6335(owner, speedModifier)` without any conditions. Each call runs a full pathfind, even when the owner has not moved since the last one.

For the start check, I test the following flag on its own before calling `getOwnerPlayer()`. The remaining conditions keep their order: a null owner, a spectator owner, and the squared distance below `START_DISTANCE_SQUARED`. The existing comment about the owner field being written only when every condition passes stays true. The result is the same in every case, because the flag used to refuse the start as the first term anyway. The only difference is that the lookup is skipped when the flag is off.

For the tick, I keep the 10-tick cadence from `method_38847(PATH_RECALCULATION_TICKS)` and treat it as a cadence of checks, not of pathfinds. At each check I remember where the owner stood when the last path was requested. If a path was requested during this run, the navigation is not idle (`method_6357`), and the owner is within one block of that remembered spot, the current path still leads where it should, so I skip the request. Otherwise I store the owner's new coordinates and request a path as before. The one-block limit becomes a squared constant next to the others, `REPATH_DISTANCE_SQUARED = 1.0`, which matches how the start and stop distances are already stored. I compare `dx*dx + dy*dy + dz*dz` from the owner's `method_23317`/`method_23318`/`method_23321` coordinates against it, so no square root is taken.

I considered simply raising `PATH_RECALCULATION_TICKS`, but that makes the droid slower to react when the owner really does walk off. Gating on the owner's movement keeps the reaction time and drops only the repeat requests. I also keep the idle check: when a path fails or has been walked to the end, the navigation goes idle, and the next check must request again instead of trusting a stale target.

The remembered target needs a validity marker. I do not want a position left over from an earlier run, or default zero coordinates, to suppress the first request. So a boolean `hasPathTarget` is cleared in `method_6269` next to the existing reset of `pathRecalculationDelay`, and it is set whenever a path is requested. The comment on `pathRecalculationDelay` promises that the first tick always requests a path. That still holds, because the flag is false on the first tick. The file header says a new path is requested every 10 ticks, which is no longer accurate, so I rewrite that sentence. I also change "next path" to "next check" in the example comment inside the tick.

Here is an example with the owner standing still about 6 blocks away. Today, the droid pathfinds on tick 1, again 10 adjusted ticks later, and so on until it is within 2 blocks. With the change, it pathfinds on tick 1. At the next check the squared offset is 0, which is ≤ 1.0, and the navigation is still moving, so it does not pathfind again. If the owner has instead stepped 1.5 blocks along X by the next check, the squared offset is 2.25, which is greater than 1.0, so a new path is requested and the stored target moves. An offset of exactly one block gives 1.0, which is not greater than the limit, so it is skipped.

Some edge cases. If the owner changes worlds, `method_6266` already ends the goal, and `method_6270` halts navigation, so the next run starts idle and with the flag cleared. If `method_6335` finds no path, the navigation stays idle, and the following check tries again. The look control call still runs every tick before the countdown, so head turning is unchanged. The constructor and the goal's registration with speed 1.0 and priority 3 are unaffected.

A test should pin down four things. No second path request happens while a moving owner-less droid... rather, while the owner stays put and the navigation is busy. A request does happen once the owner moves past one block, or once the navigation goes idle. And `getOwnerPlayer()` is not called when the following flag is off.

@@ -2,9 +2,10 @@
  * Moves a Gonk droid toward its owner player while its following flag is on. The start check takes
  * the owner only when they are at least 4 blocks away and not a spectator. The goal keeps running
  * until the droid is within 2 blocks, or until the owner dies, turns spectator or leaves the
- * droid's world. Each tick turns the head slowly toward the owner, and a new path is requested
- * every 10 goal-adjusted ticks. Movement and look control are claimed; stopping forgets the owner
- * and halts navigation.
+ * droid's world. Each tick turns the head slowly toward the owner. Every 10 goal-adjusted ticks the
+ * path is renewed, but only when the navigation has gone idle or the owner has moved more than one
+ * block since the last path was requested. Movement and look control are claimed; stopping forgets
+ * the owner and halts navigation.
  */
 package com.norbeno.entity.goal;
 
@@ -28,6 +29,11 @@
     private static final double START_DISTANCE_SQUARED = 16.0;
     private static final double STOP_DISTANCE_SQUARED = 4.0;
     private static final int PATH_RECALCULATION_TICKS = 10;
+    /**
+     * Squared distance the owner must move away from the last path target before a live path is
+     * replaced; 1 means one block.
+     */
+    private static final double REPATH_DISTANCE_SQUARED = 1.0;
 
     /**
      * The Gonk whose owner and navigation this goal drives.
@@ -42,6 +48,13 @@
      * path.
      */
     private int pathRecalculationDelay;
+    /**
+     * Owner position at the last path request; only meaningful while hasPathTarget is set.
+     */
+    private boolean hasPathTarget;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
     public FollowGonkOwnerGoal(GonkDroidEntity gonk, double speedModifier) {
         this.gonk = gonk;
@@ -52,11 +65,16 @@
 
     @Override
     public boolean method_6264() {
+        // The flag check is cheap, so it runs before the owner lookup, which then only happens for
+        // a droid that is actually following.
+        if (!gonk.isFollowing()) {
+            return false;
+        }
+
         class_1657 candidate = gonk.getOwnerPlayer();
         // Any one failing condition refuses the start; the owner field is written only when every
         // condition passes.
-        if (!gonk.isFollowing()
-                || candidate == null
+        if (candidate == null
                 || candidate.method_7325()
                 || gonk.method_5858(candidate) < START_DISTANCE_SQUARED) {
             return false;
@@ -81,6 +99,7 @@
     @Override
     public void method_6269() {
         pathRecalculationDelay = 0;
+        hasPathTarget = false;
     }
 
     @Override
@@ -103,9 +122,27 @@
             return;
         }
 
-        // Example: path at tick 1, then the countdown runs down and the next path follows 10
+        // Example: path at tick 1, then the countdown runs down and the next check follows 10
         // adjusted ticks later.
         pathRecalculationDelay = method_38847(PATH_RECALCULATION_TICKS);
+        double ownerX = owner.method_23317();
+        double ownerY = owner.method_23318();
+        double ownerZ = owner.method_23321();
+        // A live path toward a spot the owner has barely left is still good, so the pathfinder only
+        // runs again once the owner has moved away from it or the navigation has gone idle.
+        if (hasPathTarget && !navigation.method_6357()) {
+            double dx = ownerX - lastTargetX;
+            double dy = ownerY - lastTargetY;
+            double dz = ownerZ - lastTargetZ;
+            if (dx * dx + dy * dy + dz * dz <= REPATH_DISTANCE_SQUARED) {
+                return;
+            }
+        }
+
+        lastTargetX = ownerX;
+        lastTargetY = ownerY;
+        lastTargetZ = ownerZ;
+        hasPathTarget = true;
         navigation.method_6335(owner, speedModifier);
     }
 }
